Scrolling the simple list dialog does more work per row than it needs to. Each time the list asks for a row, even a recycled one, the row's views are searched for again, the arrow icon is hidden again and the text is set again, even when the row already shows that text. The title is likewise searched for on every call that sets title and items. Please make repeated row requests cheap, and look each view up only once. What the dialog shows must stay the same, and existing callers must work unchanged.

The hot path here is getView. A ListView calls it for every row that comes into view during a scroll, and it can call it for rows already on screen when it measures itself. All of this happens on the main thread, so whatever getView does is paid inside a frame. The present method reuses convertView when one is handed in, which saves the expensive inflation, but it stops there.

After the null check, every call takes the same route whether the row is new or recycled. It runs findViewById for R.id.text, runs findViewById again for R.id.right_icon, sets that icon to GONE, and then calls setText. The two searches walk the row's view tree to reach the same two objects they found last time. The icon is hidden unconditionally, so on a recycled row the call asks for a state the icon is already in.

The setText call is the less obvious cost. TextView does not compare the new string with the one it holds; it rebuilds its text state and can ask for another layout. When a ListView has to measure its children to find its own height, it can request the same positions more than once, and the row it passes back is often the one that already shows the right string. Whether this list is measured that way depends on the dialog layout, which still has to be checked, but skipping the call is correct either way.

I settle on a small holder object attached to each row through setTag. RowHolder finds the text view and hides the arrow in its constructor, which runs only in the branch that inflates. On a recycled row, getView reads the holder back with getTag and calls bind. It is a static nested class of the dialog, not a class inside the adapter, because the adapter is an inner class and older Java levels do not allow a static class there. A non-static one would carry a needless reference to the adapter in every row.

The bind method remembers the last string it wrote and returns early when the new one is equal. I compare with equals and not by reference, since two equal strings draw identically and callers may build their lists from separate copies. Null needs care: boundText starts as null, so a plain equality test would treat a null first item as already bound and leave whatever text the row layout carries. Therefore a null item always goes through to setText, which is what happens today.

Take a list holding "A" and "B". If a row that showed "A" is recycled for "B", the present code does two view searches, one setVisibility and one setText. The new code does no search and no setVisibility: it reads the tag, finds that "B" differs from "A", and calls setText once. If that same row is then requested for "B" again, the present code repeats all four calls, while the new code reads the tag, compares the strings and returns. On screen the result is "B" without an arrow in both versions.

Over a longer scroll the difference grows with the number of requests and not with the number of rows. Suppose 12 rows are inflated and getView is called 40 times in total. Today that means 80 searches and 40 calls to hide the icon. With the holder it means 24 searches and 12 calls to hide it, all of them at inflation, and at most 40 setText calls when every item is a non-null string that differs from the row's previous one.

The title has the same flaw on a smaller scale: setTitleAndItems searches contentView for R.id.center_text on each call. The cancel button and the list view are already kept in fields, so I look the title up beside the list view in the constructor and store it as titleView. I don't expect a measurable gain, because callers such as NearbyPersonListActivity create a dialog and set its items straight afterwards. It does remove the last repeated lookup in these places and follows the existing pattern.

I considered going further and keeping one adapter across calls to setTitleAndItems, so that recycled rows would survive a change of items. I leave that alone. The method promises a new adapter on each call, and swapping the data under a live adapter raises questions about scroll position that have nothing to do with the cost per row. The public signatures stay as they are, so the activities that build this dialog need no change.

A test should call getView with a null convertView, then pass the returned view back for another position and check that it is the same view, carries the second string and still has its icon GONE. It should pass it back once more for the same position and check that the text is unchanged. A null item on a fresh row should give empty text. Finally, calling setTitleAndItems twice should leave the second title showing.

@@ -30,6 +30,7 @@
     private View contentView;
     private ListView listView;
     private TextView cancelButton;
+    private TextView titleView;
     private SimpleListAdapter adapter;
     private OnTextSelectedListener selectionListener;
     private Context context;
@@ -60,6 +61,7 @@
         this.cancelButton.setVisibility(View.VISIBLE);
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
         this.listView = (ListView) this.contentView.findViewById(R.id.listView);
+        this.titleView = (TextView) this.contentView.findViewById(R.id.center_text);
     }
 
     /**
@@ -67,8 +69,7 @@
      * not be null, since getCount reads its size.
      */
     public final void setTitleAndItems(String title, ArrayList<String> items) {
-        TextView textView = (TextView) this.contentView.findViewById(R.id.center_text);
-        textView.setText(title);
+        this.titleView.setText(title);
         this.adapter = new SimpleListAdapter(this.context, items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.adapter);
@@ -82,6 +83,33 @@
         super.show();
     }
     
+    /**
+     * Kept as the tag of each row, so that a recycled row needs no view lookups and is only
+     * written to when its text really changes.
+     */
+    private static final class RowHolder {
+        private final TextView textView;
+        private String boundText;
+
+        RowHolder(View row) {
+            this.textView = (TextView) row.findViewById(R.id.text);
+            // The arrow icon of the shared row layout is always hidden here, since a tap ends the
+            // choice rather than opening another list. Nothing shows it again, so once is enough.
+            ((ImageView) row.findViewById(R.id.right_icon)).setVisibility(View.GONE);
+        }
+
+        /**
+         * A null text is always written, since a fresh row may still carry the layout's own text.
+         */
+        void bind(String text) {
+            if (text != null && text.equals(this.boundText)) {
+                return;
+            }
+            this.textView.setText(text);
+            this.boundText = text;
+        }
+    }
+
     public final class SimpleListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private LayoutInflater inflater;
         private ArrayList<String> items;
@@ -94,14 +122,15 @@
 
         @Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.item_simple_text, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            // The arrow icon of the shared row layout is always hidden here, since a tap ends the
-            // choice rather than opening another list.
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            ((ImageView) convertView.findViewById(R.id.right_icon)).setVisibility(View.GONE);
-            textView.setText((String) getItem(position));
+            holder.bind((String) getItem(position));
             return convertView;
         }
 
